When a level is finished, the main menu moves the mission or tutorial menu on to the next map using the finished map id as it arrives. It never checks that id. A negative mission id makes the title lookup in `ScenarioTable.skirmishScenarios` use a negative index and throw. An id of 0 or above 30 is still passed to `SerflingsGame.unlock`. Tutorial ids outside 1 to 6 reach the tutorial menu unchanged.

An out-of-range id should never crash the menu or unlock a map that does not exist. It should just leave the menu on the nearest valid map.

`completeLevel` receives the setup of the game that just ended. `SerflingsGame` reaches it through `requestGame(gameSettings)`. The mission branch calls `SerflingsGame.unlock(setup.mapId)` unless `Launcher.amigaCheat` is set, switches to the mission menu and takes its state. It then sets `config.mapId` to `setup.mapId + 1` when `setup.mapId < 30`, and otherwise to `setup.mapId` itself. It raises difficulty to at least that id and reads the title from `skirmishScenarios[config.mapId - 1]`. The tutorial branch does the same increment with a cap of 6 and has no title lookup.

Both branches guard only the upper side, and even that only loosely. The `else` path copies the incoming id unchanged, so any id of 30 or more comes through as is.

Take a mission id of 31. Today it unlocks 31 and sets `config.mapId` to 31, and the title lookup reads `skirmishScenarios[30]`. Since mission ids count from 1 and the cap is 30, the table very probably holds exactly 30 entries, so that read throws.

A mission id of -2 is worse. The branch sets `config.mapId` to -1, leaves difficulty alone if it is already at least -1, and reads `skirmishScenarios[-2]`, which throws for certain. An id of 0 survives, since it gives map 1 and index 0. It still calls `unlock(0)`, and 0 is not a map.

The tutorial branch cannot throw, because it looks nothing up. It just hands bad ids to the menu. An id of 9 stays 9, and -1 becomes 0, so the tutorial menu is set to a map it has no entry for.

The setup comes from a finished game, which may have been started from a loaded save or over the network. So I do not want the menu to trust its map id. A bad id there should not take the main menu down right after a game ends.

What should an out-of-range id do? An id inside the range keeps today's meaning: it was really finished, so it is unlocked (cheat permitting) and the menu advances one map, capped at the last. An id outside the range names no real map. Unlocking it would record something meaningless, and there is nothing to advance past.

So an id of 0 or below selects map 1, and an id above the last map selects the last map. Neither unlocks anything. This keeps the menu usable and puts the player on the closest sensible map. Silently returning would be the other choice, but then the menu would not switch to the mission or tutorial menu at all. That would differ from what a valid id does and would only hide the problem.

Both branches need the same "advance or clamp" rule, with only the last id differing. So I put that rule in one small private static helper that takes the finished id and the last valid id, and a second helper that says whether an id lies in 1 to last. The mission branch uses the second helper to decide whether to call `unlock`.

I also replace the bare 30 and 6 with two private constants for the last mission and the last tutorial. The comments can then refer to them, and the two branches stay obviously parallel. These are private, so nothing outside depends on them.

I considered bounding the mission range by the length of `skirmishScenarios` as well. But the existing cap is 30 and valid ids already index the table with it. Keeping the constant at 30 leaves the valid path exactly as it is: the difficulty rule, `setState` and the title lookup are all unchanged. The clamp alone keeps `config.mapId - 1` within 0 to 29.

For valid ids nothing changes. A mission id of 5 still unlocks 5, gives map 6, raises difficulty to at least 6 and reads `skirmishScenarios[5]`. An id of 30 still unlocks 30, stays on 30 and reads index 29. A tutorial id of 3 still gives 4, and 6 stays 6.

For the bad cases the results change as follows:
- Mission -2 now unlocks nothing, gives map 1 and reads index 0, instead of throwing.
- Mission 31 unlocks nothing and gives map 30, reading index 29.
- Mission 0 still gives map 1 but no longer calls `unlock(0)`.
- Tutorial 9 gives 6, and tutorial -1 gives 1.

Callers will notice two differences: the exception no longer happens, and `unlock` is no longer called for ids outside 1 to 30. Both are the point of the change.

The comments move with the code. The mission comment now says that only an id in range is unlocked and what an out-of-range id selects. The tutorial comment says the same for its range. The class header also mentions that out-of-range ids land on the nearest valid map, since it describes what `completeLevel` does. `requestGame` remains a plain forward, so its "Same as completeLevel" comment stays true.

A test should drive `completeLevel` with mission ids -2, 0, 5, 30 and 31, and tutorial ids -1, 0, 3, 6 and 9. It should assert the resulting `mapId` in the active menu's state, and that no exception escapes. For the mission cases it should also check that `unlock` is reached only for 5 and 30, with `amigaCheat` off. It is also worth pinning that difficulty for mission -2 ends at least 1, because the clamped id feeds the existing difficulty rule.

@@ -5,7 +5,7 @@
  * available, then fires the start-game button, which launches a new game from the menu's setup. A
  * loaded save puts the screen into a pending state held in session, where the menu is overlaid and
  * only start and cancel react. completeLevel moves the mission or tutorial menu on to the next
- * map.
+ * map; a finished map id outside that mode's range only selects the nearest valid map.
  */
 package net.syretra.game.serflings.menu;
 
@@ -69,6 +69,12 @@
     private GameState session;
 
     private GameType gameType;
+
+    /** Highest mission map id; mission ids count from 1. */
+    private static final int LAST_MISSION = 30;
+
+    /** Highest tutorial map id; tutorial ids count from 1. */
+    private static final int LAST_TUTORIAL = 6;
 
     public MainMenuScreen(final CodeTable codeTable) {
         this.animator = new ToolbarPanel(false);
@@ -269,21 +275,44 @@
         session = null;
     }
 
+    /**
+     * Picks the map the menu shows after the map finished was completed, for a mode whose maps
+     * are numbered 1 to last. An id inside that range advances by one, capped at last; an id
+     * outside it names no real map and only lands on the nearest valid map.
+     */
+    private static int nextMapId(final int finished, final int last) {
+        if (finished < 1) {
+            return 1;
+        }
+
+        if (finished >= last) {
+            return last;
+        }
+
+        return finished + 1;
+    }
+
+    /** Whether mapId names a real map of a mode whose maps are numbered 1 to last. */
+    private static boolean isMapId(final int mapId, final int last) {
+        return mapId >= 1 && mapId <= last;
+    }
+
     public final void completeLevel(final GameSetup setup) {
         if (setup.mode == GameType.MISSION) {
-            // The finished map is unlocked unless amigaCheat is set. The mission menu then moves
-            // to the next map, capped at 30, and difficulty is raised to at least the new map id.
-            // Example: finishing map 5 gives map 6, difficulty at least 6, and a title from
-            // skirmishScenarios[5], since map ids count from 1.
-            if (!Launcher.amigaCheat) SerflingsGame.unlock(setup.mapId);
+            // The finished map is unlocked unless amigaCheat is set, and only if its id lies in 1
+            // to LAST_MISSION. The mission menu then moves to the next map, capped at
+            // LAST_MISSION, and difficulty is raised to at least the new map id. Example:
+            // finishing map 5 gives map 6, difficulty at least 6, and a title from
+            // skirmishScenarios[5], since map ids count from 1. An id outside the range unlocks
+            // nothing: 0 or less selects map 1 and anything above selects the last map, so the
+            // title index stays between 0 and LAST_MISSION - 1.
+            if (!Launcher.amigaCheat && isMapId(setup.mapId, LAST_MISSION)) {
+                SerflingsGame.unlock(setup.mapId);
+            }
+
             render(GameType.MISSION);
             final GameSetup config = activePanel.getState();
-
-            if (setup.mapId < 30) {
-                config.mapId = setup.mapId + 1;
-            } else {
-                config.mapId = setup.mapId;
-            }
+            config.mapId = nextMapId(setup.mapId, LAST_MISSION);
 
             if (config.difficulty < config.mapId) {
                 config.difficulty = config.mapId;
@@ -293,16 +322,12 @@
             activePanel.setState(config);
         } else {
             // Modes other than mission and tutorial leave the menu unchanged; tutorials advance up
-            // to map 6.
+            // to map LAST_TUTORIAL, and an id outside 1 to LAST_TUTORIAL selects the nearest
+            // valid tutorial instead of being passed on.
             if (setup.mode != GameType.TUTORIAL) return;
             render(GameType.TUTORIAL);
             final GameSetup config = activePanel.getState();
-
-            if (setup.mapId < 6) {
-                config.mapId = setup.mapId + 1;
-            } else {
-                config.mapId = setup.mapId;
-            }
+            config.mapId = nextMapId(setup.mapId, LAST_TUTORIAL);
 
             activePanel.setState(config);
         }
